A locked row in the opt-in activity list only says that it is locked. The participant cannot tell which activities have to be approved first, although each bind already works that out, and the reason kept on the item names just one of them.

A screen should be able to ask for locked rows that say what they still require: the first two outstanding activities by name, then a count of any others. This has to be opt-in. Screens that do not ask for it keep today's locked text, and the stored reason and status stay as they are.

When a row is bound, the adapter checks whether the item has parent ids and is not itself approved. It then walks those ids and looks each one up in the activity list. Every parent found with a status other than "A" causes two writes on the item: a reason of the form "Requires " plus the parent's name, and the status "L". A little further down, a status of "L" sends the row to the locked_cap text and nothing else.

So the information is there at the right moment and is dropped before it reaches the row. The participant sees a generic locked label and has to guess what to finish first. Another part of the program may show the reason field, and that would still have to be checked, but this row does not use it.

Printing item.reason in the row looks like the shortest answer, but it is not good enough. The break ends only the inner search, so the outer loop carries on and each further unapproved parent overwrites the reason. What is left is the last one found. Someone who completes that one activity would come back to a row that is still locked, now naming a different activity, which is worse than no hint at all.

Take an item whose parents are 1, 2 and 3, where 1 is "Join" with no status, 2 is "Profile" with status "A", and 3 is "Quiz" with status "I". Today the reason is set to "Requires Join" and then to "Requires Quiz", the status becomes "L", and the row shows locked_cap. With the new option on, the row reads "Requires Join, Quiz", while the reason still ends as "Requires Quiz" and the status is still "L".

To get there I need the whole set of outstanding parents, not just the last one. I move the nested search into findUnapprovedParents, which returns the matching activities in the order of the item's parent ids. The lock step and the row text then work from the same result, so they cannot disagree about which parents count. A second loop only for the text would repeat the approval rule and could drift away from the first.

The lock step must leave exactly what it leaves now. If the returned list is not empty, the reason is built from its last element, which is the same parent whose name survives the overwriting today, and the status is set to "L". If it is empty, neither field is touched, just as when no parent matches now. The helper returns an empty list for missing parents and for an item that is already approved, which covers the old outer condition; an empty parent list simply yields no matches.

The new text is a choice of the screen, not a new default. CampaignDetailActivity builds the adapter with the activity and the list, and it has to get the same rows as before. I therefore keep that constructor and let it delegate to a new one with a third argument, showRequirements, passing false. A setter would also work, but it would need to rebind rows that are already on screen, and nothing here suggests that the choice changes during the adapter's life.

An activity can have many parents, and the status line probably has little room. Joining every name could push the row to several lines or get cut off at an arbitrary point. I name at most two activities and sum up the rest as a number. With four unapproved parents called "Join", "Quiz", "Photo" and "Video", the present lines show locked_cap and keep "Requires Video" as the reason; the new row shows "Requires Join, Quiz and 2 more", and the reason is unchanged.

There is one case where an item is locked but has nothing outstanding. The "L" status is written into the shared object and persists, so a later bind can meet a locked item whose parents have since been approved. An item may also arrive already locked for some other cause. In both situations the list of unapproved parents is empty, and the row has to fall back to locked_cap; otherwise it would read "Requires " followed by nothing. Whether such an item should be unlocked is a separate question, and I leave that behaviour alone.

A parent id that matches no activity in the list is ignored today, and the helper ignores it in the same way. There is no name to show for it, and counting it among the others would make the row claim something the lock rule itself does not use. If an id occurs twice among the parents, it is also found twice, so its name would repeat. I would not filter that here, because dropping a later duplicate could change which parent ends up in the reason.

The wording is the next decision. The file already builds "Requires " in code for the reason, while the other labels come from string resources. The new text should match the reason, so I put the prefix in one constant and use it for both. The separator, "and" and "more" are plain English in code as well. That is no better for translation than the present reason, but it is consistent with it, and moving all of it into resources would reach beyond this class.

Colour needs no extra work. The information text is reset to inf_black on every bind before the status is examined, and the locked branch only sets text. A recycled holder that showed a rejected activity before therefore shows the requirement text in the normal colour. The layout deserves a look on a narrow screen, since two long names may still wrap or be shortened depending on how the text view is set up.

The comments have to follow the code. The one in the lock step explains the break and the overwriting, which no longer happens there, so it should say that the reason names only the last unapproved parent and that "L" persists on the list's own object. The description at the top of the file should mention that a locked row can name its unapproved parents on request.

A test should bind the "Join", "Profile" and "Quiz" example through both constructors and check the row text, the reason and the status each time. It should cover one, two and three outstanding parents, because the count appears only from the third. It should also bind an item that already has status "L" and only approved parents with the option on, and expect locked_cap. An approved item with unapproved parents must keep its status "A".

@@ -2,7 +2,8 @@
  * Lists a campaign's opt-in activities in a RecyclerView, one row per activity with its name and a
  * status line. The list is sorted in place once, at construction, by BadgeActivity's natural
  * order. Each bind first locks an activity that has an unapproved parent, then picks a status text
- * and colour from the item's status, repeatability, enabled flag and estimated time.
+ * and colour from the item's status, repeatability, enabled flag and estimated time. On request a
+ * locked row names the unapproved parents instead of only saying that it is locked.
  */
 package com.ixlaza.ui.adapter;
 
@@ -21,23 +22,39 @@
 import com.ixlaza.model.campaign.activity.BadgeActivity;
 import com.ixlaza.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CampaignOptInActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String REQUIRES_PREFIX = "Requires ";
+
+    // A locked row names this many unapproved parents and only counts the others.
+    private static final int MAX_NAMED_REQUIREMENTS = 2;
+
     private BaseActivity context;
     private List<BadgeActivity> activityList;
+    private boolean showRequirements;
 
     /**
      * Collections.sort reorders the caller's list itself, so the caller sees the sorted order too;
      * BadgeActivity must be Comparable.
      */
     public CampaignOptInActivitiesAdapter(BaseActivity context, List<BadgeActivity> activityList) {
+        this(context, activityList, false);
+    }
+
+    /**
+     * Sorts the caller's list in the same way. With showRequirements set, a locked row tells which
+     * activities must be approved first; otherwise it shows the plain locked text.
+     */
+    public CampaignOptInActivitiesAdapter(BaseActivity context, List<BadgeActivity> activityList, boolean showRequirements) {
         this.activityList = activityList;
         Collections.sort(activityList);
 
         this.context = context;
+        this.showRequirements = showRequirements;
     }
 
     @Override
@@ -51,19 +68,12 @@
         ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
 
         // Lock the activity while any of its parent activities is not approved yet
-        if (item.parents != null && item.parents.size() > 0 && !"A".equals(item.getStatus())) {
-            // The break leaves only the inner search; the outer loop goes on through the remaining
-            // parent ids, so reason names the last unapproved parent found. The "L" status is
-            // written into the list's own object, so it persists across later binds.
-            for (Long parentId : item.parents) {
-                for (BadgeActivity parent : activityList) {
-                    if (parent.id.equals(parentId) && !"A".equals(parent.getStatus())) {
-                        item.reason = "Requires " +parent.getName();
-                        item.setStatus("L");
-                        break;
-                    }
-                }
-            }
+        List<BadgeActivity> unapprovedParents = findUnapprovedParents(item);
+        if (!unapprovedParents.isEmpty()) {
+            // The reason names only the last unapproved parent. The "L" status is written into the
+            // list's own object, so it persists across later binds.
+            item.reason = REQUIRES_PREFIX + unapprovedParents.get(unapprovedParents.size() - 1).getName();
+            item.setStatus("L");
         }
 
         // Only the first row hides the divider above it.
@@ -79,7 +89,12 @@
         holder.tvActivityInformation.setTextColor(context.getResources().getColor(R.color.inf_black));
 
         if ("L".equals(item.getStatus())) {
-            holder.tvActivityInformation.setText(R.string.locked_cap);
+            // A persisted "L" can outlive its unapproved parents; there is nothing to name then.
+            if (showRequirements && !unapprovedParents.isEmpty()) {
+                holder.tvActivityInformation.setText(describeRequirements(unapprovedParents));
+            } else {
+                holder.tvActivityInformation.setText(R.string.locked_cap);
+            }
         } else if (item.getStatus() != null && !item.isRepeatable()) {
             if (item.getStatus().equals("A")) {
                 holder.tvActivityInformation.setText(R.string.completed_cap);
@@ -113,6 +128,49 @@
     }
 
     /**
+     * Returns the parents that keep the item locked, in the order of its parent ids. Ids that match
+     * no activity in the list are skipped; an approved item is never locked by its parents.
+     */
+    private List<BadgeActivity> findUnapprovedParents(BadgeActivity item) {
+        List<BadgeActivity> unapproved = new ArrayList<>();
+        if (item.parents == null || "A".equals(item.getStatus())) {
+            return unapproved;
+        }
+
+        for (Long parentId : item.parents) {
+            for (BadgeActivity parent : activityList) {
+                if (parent.id.equals(parentId) && !"A".equals(parent.getStatus())) {
+                    unapproved.add(parent);
+                    break;
+                }
+            }
+        }
+
+        return unapproved;
+    }
+
+    /**
+     * Builds the text of a locked row, such as "Requires A, B and 2 more".
+     */
+    private String describeRequirements(List<BadgeActivity> parents) {
+        int named = Math.min(parents.size(), MAX_NAMED_REQUIREMENTS);
+        StringBuilder text = new StringBuilder(REQUIRES_PREFIX);
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parents.get(i).getName());
+        }
+
+        if (parents.size() > named) {
+            text.append(" and ").append(parents.size() - named).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Ids are plain adapter positions.
      */
     @Override
